When a workout is updated with a known list position, the server's reply is stored at that position in whatever program is loaded when the reply arrives. If the program was reloaded, reordered or switched in the meantime, the reply overwrites an unrelated workout, or fails because the position is past the end of the list.

The reply should only ever replace the entry for the workout that was actually edited, wherever it now sits. If the loaded program no longer contains that workout, its list should stay as it is. Position -1 should still reload the whole program.

The overload of updateWorkout that takes workoutPosition sends a change for the current workout and handles the reply in an HttpCallBack. On success, if the position is not -1 and a program with workouts is loaded, it calls set(workoutPosition, workout) on that program's list. The position is fixed when the request goes out, but the list is fetched from ProgramManager only when the reply comes in. Nothing ties the two together, so the write is correct only if the list still has the same shape.

That assumption is weak. ProgramManager is a shared holder, and the class comment says that the list can also be refreshed through it. A refresh triggered by another update, or a user opening a different program while the request is in flight, is enough to make the index point at something else. WorkoutActivity and WorkoutNewAdapter both pass a position to this overload for ordinary edits such as a renamed workout or changed actions, so this is a normal path and not a corner of the class.

Take a program whose workouts have ids 11, 12 and 13, and an edit to workout 13 sent with position 2. Before the reply arrives, the program is reloaded and now lists 13, 11, 12. The present code writes the reply into slot 2, which gives 13, 11, 13: workout 12 has vanished from the local program and the stale copy of 13 still sits in front. With the lookup by id, slot 2 holds 12 and is rejected, the search finds 13 at index 0, and the list stays 13, 11, 12 with the fresh copy in first place.

A shorter list fails differently. If the loaded program now has only workouts 11 and 12, set with index 2 throws an IndexOutOfBoundsException inside the success callback, so the rest of the handling for that reply is lost too. Under the new code the expected position is outside the bounds, the search finds no 13, the result is -1 and the list is left alone. I treat that as the right outcome: a program that does not contain the workout has nothing to patch.

refreshWorkout already does the right thing, because it walks the list and compares numeric ids before replacing an entry. The natural fix is therefore to give both paths one lookup instead of writing a second loop that could drift from the first. I put it in a private method that returns an index or -1, and each caller keeps its own check for a loaded program. refreshWorkout still replaces the first match and still leaves the list unchanged when there is none.

The position remains useful as a hint. The lookup tries the expected slot first and searches only when that slot is out of range or holds another id. When the list has not moved, the entry that gets replaced is exactly the one replaced today, even if a program happened to list the same workout id twice. A plain first-match search would alter that case, so I prefer to keep the hint. refreshWorkout has no position to offer and passes -1, which simply skips the first check.

There is a choice about which id to look for. I take the id of the current workout at the moment the request is sent and let the callback capture it. Reading getWorkout() inside the callback would be wrong, since the current workout is static and screens such as ProgramActivity set it to something else. Using the id from the reply would probably work as well, but the sent id states directly which entry was edited and does not rely on what the server echoes back.

Simply checking the bounds before calling set would be smaller, but it would only remove the exception and still allow the wrong workout to be overwritten in the reordered case. Reloading the whole program on every reply would avoid stale indexes, yet it would defeat the purpose of passing a position. The -1 branch keeps its reload, and the overload without a position, which ExecutiveActionAdapter uses, needs no change.

Searching means looking at entries that the positional write never touched, so the comparison should tolerate a null entry or an entry without an id by treating it as no match. Otherwise one odd neighbour could break an update that works today. refreshWorkout gains the same tolerance. The comparison stays on longValue, because comparing boxed ids with == would test object identity.

Two comments have to follow the behaviour: the class comment should say that patching goes by id, and the method comment should describe the position as where the workout is expected, not as the slot that is always written. A test should pin down an unmoved list, a reordered list, a list too short for the position, a program without the workout, and -1 still taking the reload path. It should also change the current workout between request and reply, and check that the entry for the original id is the one replaced.

@@ -2,8 +2,9 @@
  * Holds the workout currently being edited and keeps it in sync with the server and with the
  * program held by ProgramManager. The current workout is stored in a static field, shared by all
  * callers. updateWorkout sends one field change for that workout, so setWorkout must be called
- * first. After a reply, the program's workout list is either patched in place or refreshed through
- * ProgramManager, and a WorkoutRefreshEvent is posted on the EventBus for screens to react to.
+ * first. After a reply, the program's workout list is either patched in place, at the entry with
+ * the workout's id, or refreshed through ProgramManager, and a WorkoutRefreshEvent is posted on the
+ * EventBus for screens to react to.
  * refreshWorkout and completeWorkout apply server or local changes to the program's list in the
  * same way.
  */
@@ -66,15 +67,10 @@
                 Workout workout = JsonUtils.object(t, Workout.class);
                 if (ProgramManager.getInstance().getProgram() != null && ProgramManager.getInstance().getProgram().getWorkouts() != null) {
                     List<Workout> list = ProgramManager.getInstance().getProgram().getWorkouts();
-                    int i = 0;
-                    for (Workout listed : list) {
-                        // Matches on the numeric id value, not the object, and stops at the first
-                        // match. If nothing matches, the list is left unchanged.
-                        if (workout.getId().longValue() == listed.getId().longValue()) {
-                            list.set(i, workout);
-                            break;
-                        }
-                        i++;
+                    int index = indexOfWorkout(list, workout.getId().longValue(), -1);
+                    // If nothing matches, the list is left unchanged.
+                    if (index != -1) {
+                        list.set(index, workout);
                     }
                     ProgramManager.getInstance().getProgram().setWorkouts(list);
                 }
@@ -116,11 +112,15 @@
     }
 
     /**
-     * workoutPosition is the workout's index in the program's list. The parsed reply is written
-     * straight into that slot, while -1 falls back to reloading the whole program as in the other
-     * overload. For example, position 2 replaces only the third workout.
+     * workoutPosition is the index at which the workout is expected in the program's list, while -1
+     * falls back to reloading the whole program as in the other overload. The list may have changed
+     * by the time the reply arrives, so the parsed reply replaces the entry with the id of the
+     * workout that was sent, wherever it is then. If the loaded program has no such entry, its list
+     * is left unchanged.
      */
     public void updateWorkout(String key, Object value, final int workoutPosition, final boolean refreshUI) {
+        // Taken now, because the current workout can be switched before the reply arrives.
+        final long workoutId = getWorkout().getId().longValue();
         ServerApiManager.getInstance().updateWorkout(KJActivityStack.create().topActivity(), key, value, getWorkout().getId(), new HttpCallBack() {
 
             @Override
@@ -140,7 +140,11 @@
                 Workout workout = JsonUtils.object(t, Workout.class);
                 if (workoutPosition != -1) {
                     if (ProgramManager.getInstance().getProgram() != null && ProgramManager.getInstance().getProgram().getWorkouts() != null) {
-                        ProgramManager.getInstance().getProgram().getWorkouts().set(workoutPosition, workout);
+                        List<Workout> list = ProgramManager.getInstance().getProgram().getWorkouts();
+                        int index = indexOfWorkout(list, workoutId, workoutPosition);
+                        if (index != -1) {
+                            list.set(index, workout);
+                        }
                     }
 
                 } else {
@@ -152,6 +156,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the workout with the given id in list, or -1 if there is none.
+     * expectedPosition is tried first, then the first match in list order is taken. Pass -1 when no
+     * position is known.
+     */
+    private int indexOfWorkout(List<Workout> list, long id, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < list.size() && hasId(list.get(expectedPosition), id)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the numeric id value, not the object. An entry without an id never matches.
+     */
+    private boolean hasId(Workout listed, long id) {
+        return listed != null && listed.getId() != null && listed.getId().longValue() == id;
     }
 
     /**
